The reading cover page shows wrong or missing text when the book data is incomplete. If the author value is absent, the author line reads "null　著" instead of being left empty. If the book name and author are known but there is no cover URL, neither text is shown at all, because the whole refresh is skipped. The cover page should show whatever title and author are available, with or without a cover image. A missing value should leave its text blank. The image load, and the load callback it triggers, should behave as they do today.

At present `refreshData` does nothing unless `mCoverUrl` is non-empty. A comment states this openly: without a cover URL nothing is updated, not even the name and author texts. Once past that check and the context and finishing checks, it sets `mBookNameTv` straight from `mBookName`. It sets `mNameTv` from `mName + "　著"` and then starts the Glide load. The three values are public static fields that the reading activity fills from the book's info, and nothing guarantees that each one is present.

Two problems follow from this. First, string concatenation in Java turns a null `mName` into the literal text "null". A book with a cover but no pen name therefore shows "null　著" on its cover page. Second, the texts depend on the image URL even though they do not need it. A book with a title and author but an empty cover field shows neither; the view keeps whatever the layout was inflated with.

I want the texts bound separately from the image. A small private helper sets `mBookNameTv` to the name, or to an empty string when the name is empty. It adds the "　著" suffix only when there is an author to credit and clears `mNameTv` otherwise. `refreshData` calls this helper before the cover URL check. The URL check then guards only the context check, the finishing check and the Glide load, which are the parts that actually need it.

I still keep one early return before the helper, for the case where the cover URL, name and author are all empty. The view is built once and runs `refreshData` immediately, and the shared fields are probably still unset at that point. Without this guard, the texts would be blanked and any default text from the inflated layout lost before any data has arrived. Today an empty URL leaves the layout alone, and I want that to stay true when nothing at all is known.

I considered moving the text update after the context and finishing checks so all view work sits together. That would bring back the tie to the cover URL, or force the finishing check, and with it `unSubscribe`, onto refreshes that never reach Glide. That would clear the shared fields in cases where it does not today. Setting text on a view of a finishing activity is harmless, so binding the texts first is the simpler order. The finishing branch keeps the same trigger it has now: a non-empty cover URL.

`OnViewLoadListener` stays tied to a successful image load. The page loader sets this listener and probably uses it to re-render the cover page once the image is ready. Firing it for a text-only refresh would change what that callback means. When there is no cover URL, the texts are simply in place for the next time the view is drawn. The class comment gains a sentence saying the texts refresh without a URL and that missing values stay blank. The `refreshData` comment that claims nothing is updated without a URL is replaced, because it would become false.

Two examples show the difference. With `mBookName` "X", `mName` null and `mCoverUrl` "u", the current code shows "X" and "null　著" and loads "u". The new code shows "X" and an empty author line and loads "u" the same way. With `mCoverUrl` null, `mBookName` "X" and `mName` "Y", the current code returns at once and shows nothing. The new code shows "X" and "Y　著", starts no load and does not call the listener. With all three null, both versions leave the view untouched.

A test should cover four cases. With a null or empty `mName`, the author text should be empty and never contain "null". With an empty URL but a name and author set, both texts should be bound and the listener never called. With every field empty, construction should leave the layout's texts unchanged. With all fields set, the texts should match the current output exactly: the name as given, and the author followed by "　著".

@@ -2,7 +2,9 @@
  * Shows a reading cover page with the book name, author and a rounded cover image, all taken from
  * public static fields that every instance shares. The view refreshes once when built and again,
  * on the main thread, whenever the RxBus emits for key 7. A successful image load then calls the
- * optional OnViewLoadListener. unSubscribe stops the bus subscription and nulls the shared fields.
+ * optional OnViewLoadListener. The name and author texts are refreshed even without a cover URL,
+ * and a missing value leaves its text empty rather than showing "null". unSubscribe stops the bus
+ * subscription and nulls the shared fields.
  */
 package com.zalbera.reader.view.views;
 
@@ -80,7 +82,14 @@
     }
 
     private void refreshData() {
-        // Without a cover URL nothing is updated, not even the name and author texts.
+        // With none of the shared values set there is nothing to show, so the inflated layout is
+        // left as it is.
+        if (StringUtils.isEmpty(mCoverUrl) && StringUtils.isEmpty(mBookName)
+                && StringUtils.isEmpty(mName)) {
+            return;
+        }
+        bindTexts();
+        // Only the cover image needs a URL; the texts above are shown without one.
         if (StringUtils.isEmpty(mCoverUrl)) {
             return;
         }
@@ -95,8 +104,6 @@
             return;
         }
 
-        mBookNameTv.setText(mBookName);
-        mNameTv.setText(mName + "　著");
         // Corners are rounded with a 5dp radius and zero margin.
         Glide.with(this).load(mCoverUrl).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(ScreenUtils.dpToPx(5), 0))).listener(new RequestListener<Drawable>() {
             @Override
@@ -120,6 +127,19 @@
                 return false;
             }
         }).into(mCoverIv);
+    }
+
+    /**
+     * Shows the shared book name and author. A missing value leaves its text empty, and the
+     * author suffix is only added when there is an author to credit.
+     */
+    private void bindTexts() {
+        mBookNameTv.setText(StringUtils.isEmpty(mBookName) ? "" : mBookName);
+        if (StringUtils.isEmpty(mName)) {
+            mNameTv.setText("");
+        } else {
+            mNameTv.setText(mName + "　著");
+        }
     }
 
     protected void addDisposable(Disposable disposable) {
